The multi-day relation prices every pair of neighbouring visits with values fixed in the code. A visitor change under forced same visitor always costs five days, an overlap always triples the cost, a gap always costs one percent of its length, and the day costs and the seven-hour duration target cannot be changed. Jobs that should be judged more or less strictly cannot be tuned per relation. Each relation should be able to carry its own pricing values. A relation that is never configured, including one restored from saved data, must price exactly as it does today.

Today the pricing of a pair is split between differentVisitorCost and sameVisitorCost, both static, and every weighting they use is a literal. In the different-visitor branch a forced same visitor sets costMillis to 5 * 86400000L. Without the force it uses abs(delta)/100 plus gapCostIndex*86400000L. An overlap that is not allowed runs costMillis *= 3. In the same-visitor branch, once the working-hours index changes, the cost is delta / 100 + (missingHours * 3600000L + 28800000L) * gapCostIndex, where missingHours counts the whole hours by which the combined duration falls short of 25200000L, seven hours. None of these can be changed per relation. The comments on the needsSameVisitor and isOverlapAllowed fields describe the penalty as a fixed five days and the overlap as a tripling.

Pricing is this class's whole job, and only the two booleans and filterForGap can be set today. A relation that must stay on one visitor but where a switch is tolerable at a price cannot say so. Its only choices are five days of filtered penalty or no force at all. A planner that wants overlaps punished harder than threefold, or a shorter combined working target per day, has no way to express that either.

I want the pricing values to travel with the relation as one immutable value: a nested MultiDayCostModel. It holds the different-visitor penalty, the overlap factor, the gap cost divisor, the per-index day cost for different visitors, the per-index day cost for same visitors and the combined-duration target. Its DEFAULT constant carries exactly the literals used now. Setting up a model reads as a chain of with-methods starting from DEFAULT, each returning a copy. Durations go in and out as Duration, which the class already uses for the anchor fields, and the factor and divisor stay plain longs.

I considered and rejected adding six setters straight onto the relation. The relation would then hold six more mutable fields, and a model shared by many relations, as NodeSplitter probably produces when it creates one relation per split group, would have to be copied value by value. I also considered turning the literals into static constants. That removes the magic numbers but is still not per relation, so it misses the need.

Serialization needs care. The relation has a serialVersionUID, and mappedAnchorDetails is serialized with it, so instances are probably stored and read back. A new field is simply absent in older streams and comes back null, because field initialisers do not run on deserialization. That is why the stored field may be null and the public getCostModel returns DEFAULT in that case. checkRelation reads the model only through that getter, once per evaluation. checkRelationOld calls getCostSortedItems as well and now passes getCostModel() too, so both entry points price alike. The nested class itself has to be Serializable, which brings in the java.io.Serializable import. Its static DEFAULT is not part of the stream.

setCostModel accepts null and treats it as a reset to DEFAULT, which keeps the rule that the relation never prices with a missing model. The private constructor rejects values that would break the arithmetic or turn the meaning around. Negative durations are rejected, as is an overlap factor below 1, since that would make an overlap cheaper than no overlap, and a divisor below 1, since zero would divide by zero. A factor of exactly 1 stays legal. It keeps the overlap flagged and filtered while adding no extra cost, which is a sensible way to say "report, but don't weigh".

The static helpers stay static and gain the model as a parameter, from getCostSortedItems down to the two branch methods. Because the model is a nested class of the same outer class, they read the model's private millis fields directly, so the arithmetic keeps its long integer form. Integer division by the divisor and the whole-hour truncation of missingHours behave exactly as before. With DEFAULT every expression evaluates to the same long as the literal version, so filtered and unfiltered totals, violation flags and auto-filter counters do not move for any existing relation.

extractGapCostIndex keeps its fixed 86400000L. That number defines what a day of gap is, not what a day costs, and making it tunable would change what the index means rather than how it is priced. The 3600000L per missing hour also stays, because missingHours is counted in whole hours by construction. The earlier model in getCostSortedItemsOld uses different numbers of its own and is left alone. It is not what checkRelation runs.

Here is a forced-visitor example with a relationship weight of 1, measured before cost adjustment. A master on one visitor next to an anchor on another costs 432000000 ms today, which is 7200 minutes, filtered and flagged as different resource. A relation given withDifferentVisitorPenalty(Duration.ofDays(1)) prices the same pair at 86400000 ms, 1440 minutes. It is still filtered and still flagged, because the flag follows needsSameVisitor and not the amount. If that pair also overlaps and the model carries withOverlapFactor(2), the cost becomes 2880 minutes, where DEFAULT gives 21600.

Here is a same-visitor example. A 16 hour gap with a working-hours index difference of 1 and durations of 2 h and 3 h gives gap index 1 and 2 missing hours, so the cost is 576000 + (7200000 + 28800000) * 1 = 36576000 ms, about 609.6 minutes. That is unchanged under DEFAULT. With the target lowered to five hours through withTargetCombinedDuration, the combined duration of 18000000 is no longer below the 18000000 target, so missingHours is 0. The cost becomes 576000 + 28800000 = 29376000 ms, 489.6 minutes.

The explanatory comments have to follow. The field docs on needsSameVisitor and isOverlapAllowed now speak of the model's penalty and factor, with the old values named as defaults. The worked numbers inside the pricing methods are kept but marked as default-model figures. The class header gains a sentence saying where the values come from.

No caller has to change. The ForcedSameVisitorOperator reads isForcedSameVisitor and getAnchorDetails, and both are untouched. ConvertOptimization builds a MultiTimeWindowNodeRelation from anchors and the two flags only, so a custom model is probably not carried through that conversion. That still has to be checked, and extending it would be a separate step outside this class.

Tests should pin down three things. First, checkRelation with an unconfigured relation and with an explicit DEFAULT yields the same RelationshipCostItem as the literal values did for a forced-visitor pair, an unforced overlapping pair and a same-visitor pair across one working-hours change. Second, the two examples above give 1440, 2880 and 489.6 minutes under a weight of 1 and an identity adjuster. Third, the constructor checks throw for a divisor of 0, an overlap factor of 0 and a negative penalty. A further test should serialize a relation, clear its model field to imitate an old stream, and confirm that getCostModel returns values equal to DEFAULT.

@@ -6,7 +6,8 @@
  * which branches to same-visitor or different-visitor pricing and returns a PairCostResult with
  * filtered and unfiltered cost plus violation flags. Flagged pairs feed violations, entity
  * counters and the two nodes' auto-filter collectors, and the summed cost goes to the entity's
- * relationship controller.
+ * relationship controller. The penalties, factors and day costs of that pricing come from a
+ * per-relation cost model whose defaults are the values documented in the pricing methods.
  */
 package com.valtavo.jopt.member.unit.relation.node2nodes.multiday;
 
@@ -29,6 +30,7 @@
 import com.valtavo.jopt.member.unit.violation.IViolation;
 import com.valtavo.jopt.member.unit.violation.ViolationFactory;
 
+import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,19 +48,27 @@
 public class Node2NodesMultiDayRelation extends AbstracNode2NodeRelation implements INode2NodesMultiDayRelation {
 	
 	/**
-	 * When true, every adjacent pair with different visitor ids is priced at a fixed five-day
-	 * penalty, counted as filtered cost and flagged as a different-resource violation.
+	 * When true, every adjacent pair with different visitor ids is priced at the cost model's
+	 * different-visitor penalty, five days by default, counted as filtered cost and flagged as a
+	 * different-resource violation.
 	 */
 	private boolean needsSameVisitor = true;
 	/**
 	 * When false, a different-visitor pair whose later item arrives before the earlier one departs
-	 * has its cost tripled, filtered and flagged as an overlap; same-visitor pairs ignore this
-	 * flag.
+	 * has its cost multiplied by the cost model's overlap factor, three by default, filtered and
+	 * flagged as an overlap; same-visitor pairs ignore this flag.
 	 */
 	private boolean isOverlapAllowed = false;
 	
 	// working hours gaps count as filtered cost by default
 	private boolean filterForGap = true;
+	
+	/**
+	 * Pricing values used by differentVisitorCost and sameVisitorCost. A relation deserialized
+	 * from a stream without this field holds null here, which getCostModel turns into the default
+	 * model, so such relations keep pricing with the default values.
+	 */
+	private MultiDayCostModel costModel = MultiDayCostModel.DEFAULT;
 	
 	/**
 	 * Logic form of the anchors, rebuilt on each non-empty setAnchorDetails call; checkRelation
@@ -210,6 +220,20 @@
 		this.filterForGap = filterForGap;
 	}
 	
+	/**
+	 * Replaces the values used to price adjacent pairs. Null restores the default model.
+	 */
+	public void setCostModel(MultiDayCostModel pCostModel) {
+		this.costModel = pCostModel == null ? MultiDayCostModel.DEFAULT : pCostModel;
+	}
+	
+	/**
+	 * The model used to price adjacent pairs; never null.
+	 */
+	public MultiDayCostModel getCostModel() {
+		return costModel == null ? MultiDayCostModel.DEFAULT : costModel;
+	}
+	
 	@Override
 	public IEntityRestrictionResult checkRelation(IEntity en, IPropertyProvider propertyProvider, CostAdjuster cad,
 			ILogicRouteElementDetailItem masterDetails, List<ILogicRouteElementDetailItem> relatedDetails,
@@ -240,6 +264,10 @@
 		// overlap arithmetic relies on: delta is the later arrival minus the earlier departure.
 		Collections.sort(curDetails, LogicRouteElementDetailComparators.byArrivalTime);
 		
+		// The model is read once per evaluation; a relation restored without one falls back to
+		// the default values.
+		MultiDayCostModel model = getCostModel();
+		
 		PairCostResult helper;
 			
 		// For n items there are n-1 pairs; with the master plus two anchors, for example, pairs
@@ -256,7 +284,7 @@
 			
 			// The pair result is kept in helper because its costs are summed after the branch,
 			// whether or not it flagged a violation.
-			if((helper = getCostSortedItems(cad, propertyProvider, needsSameVisitor, isOverlapAllowed, filterForGap, curI1, curI2)).hasViolation()) {
+			if((helper = getCostSortedItems(cad, propertyProvider, model, needsSameVisitor, isOverlapAllowed, filterForGap, curI1, curI2)).hasViolation()) {
 				
 				// violation adding only if necessary
 				if(pResultRequested) {
@@ -306,7 +334,7 @@
 	 * Computes the cost of two consecutive details, depending on whether both
 	 * share the same visitor.
 	 */
-	private static PairCostResult getCostSortedItems(CostAdjuster cad, IPropertyProvider propertyProvider, boolean needsSameVisitor, boolean isAllowedToOverlap, boolean filterForGap, ILogicRouteElementDetailItem curI1, ILogicRouteElementDetailItem curI2) {
+	private static PairCostResult getCostSortedItems(CostAdjuster cad, IPropertyProvider propertyProvider, MultiDayCostModel model, boolean needsSameVisitor, boolean isAllowedToOverlap, boolean filterForGap, ILogicRouteElementDetailItem curI1, ILogicRouteElementDetailItem curI2) {
 		
 		PairCostResult helper = new PairCostResult();
 		
@@ -314,9 +342,9 @@
 		// same-visitor branch.
 		boolean isSameVisitor = curI1.getVisitorId().equals(curI2.getVisitorId());
 		if(isSameVisitor) {
-			sameVisitorCost(cad, propertyProvider, filterForGap, curI1, curI2, helper);
+			sameVisitorCost(cad, propertyProvider, model, filterForGap, curI1, curI2, helper);
 		} else {
-			differentVisitorCost(cad, propertyProvider, needsSameVisitor, isAllowedToOverlap, curI1, curI2, helper);
+			differentVisitorCost(cad, propertyProvider, model, needsSameVisitor, isAllowedToOverlap, curI1, curI2, helper);
 		}
 		
 		return helper;
@@ -327,7 +355,7 @@
 	 * 		different visitor logic
 	 * 		simply alters the values of helper object, 
 	 */
-	private static PairCostResult differentVisitorCost(CostAdjuster cad, IPropertyProvider propertyProvider, boolean needsSameVisitor, boolean isAllowedToOverlap, ILogicRouteElementDetailItem curI1, ILogicRouteElementDetailItem curI2, PairCostResult helper) {
+	private static PairCostResult differentVisitorCost(CostAdjuster cad, IPropertyProvider propertyProvider, MultiDayCostModel model, boolean needsSameVisitor, boolean isAllowedToOverlap, ILogicRouteElementDetailItem curI1, ILogicRouteElementDetailItem curI2, PairCostResult helper) {
 
 		boolean isFilter = false;
 		
@@ -340,26 +368,29 @@
 		boolean isDifferentResource = false;
 		boolean isOverLap = false;
 		
-		// A forced same visitor makes any change of visitor cost 5 days, which is 432000000 ms or
-		// 7200 minutes before weighting, whatever the gap.
+		// A forced same visitor makes any change of visitor cost the model's penalty, whatever
+		// the gap. With the default model that is 5 days, which is 432000000 ms or 7200 minutes
+		// before weighting.
 		if (needsSameVisitor) {
 			isDifferentResource = true;
-			// five days
-			costMillis = 5 * 86400000L;
+			costMillis = model.differentVisitorPenaltyMillis;
 			isFilter = true;
 		} else {
-			// Without the force, the cost is one percent of the gap plus a full day per gap index.
-			// A 2 hour gap gives 72000 + 86400000 = 86472000 ms, about 1441.2 minutes.
+			// Without the force, the cost is the gap divided by the model's divisor plus the
+			// model's day cost per gap index. With the default model, one percent of the gap plus
+			// a full day per index, a 2 hour gap gives 72000 + 86400000 = 86472000 ms, about
+			// 1441.2 minutes.
 			int gapCostIndex = extractGapCostIndex(abs(delta));
 			costMillis = 0;
-			costMillis += abs(delta)/100;
-			costMillis += gapCostIndex*86400000L; 
-		}
-		
-		// An overlap triples whatever was computed, so a forced-visitor overlap reaches 21600
-		// minutes. Overlap is the only way an unforced different-visitor pair becomes filtered.
+			costMillis += abs(delta)/model.gapCostDivisor;
+			costMillis += gapCostIndex*model.differentVisitorDayCostMillis; 
+		}
+		
+		// An overlap multiplies whatever was computed by the model's overlap factor; with the
+		// default factor of three a forced-visitor overlap reaches 21600 minutes. Overlap is the
+		// only way an unforced different-visitor pair becomes filtered.
 		if (delta < 0 && !isAllowedToOverlap) {
-			costMillis *= 3;
+			costMillis *= model.overlapFactor;
 			isOverLap = true;
 			isFilter = true;
 		}
@@ -384,7 +415,7 @@
 	 * 		same visitor logic.
 	 * 		simply alters the values of helper object, 
 	 */
-	private static PairCostResult sameVisitorCost(CostAdjuster cad, IPropertyProvider propertyProvider, boolean isFilterForGap, ILogicRouteElementDetailItem curI1, ILogicRouteElementDetailItem curI2, PairCostResult helper) {
+	private static PairCostResult sameVisitorCost(CostAdjuster cad, IPropertyProvider propertyProvider, MultiDayCostModel model, boolean isFilterForGap, ILogicRouteElementDetailItem curI1, ILogicRouteElementDetailItem curI2, PairCostResult helper) {
 		
 		long costMillis = 0;
 		
@@ -410,20 +441,21 @@
 			
 			long delta = abs(curI2.getArrivalTime() - curI1.getDepartureTime());
 			
-			// With a 16 hour gap the index is 1, and with 2 missing hours the cost is 576000 +
-			// (7200000 + 28800000) * 1 = 36576000 ms, about 609.6 minutes.
+			// With the default model and a 16 hour gap the index is 1, and with 2 missing hours
+			// the cost is 576000 + (7200000 + 28800000) * 1 = 36576000 ms, about 609.6 minutes.
 			int gapCostIndex = extractGapCostIndex(delta);
 			long missingHours = 0;
 			
-			// whole hours the combined duration stays below seven hours
-			if (duration < 25200000L) {
-				// Integer division drops partial hours: durations of 2 h and 3 h give (25200000 -
-				// 18000000) / 3600000 = 2 missing hours.
-				missingHours = (25200000L - duration) / 1000L / 60L / 60L;
-			}
-			
-			// eight hours per started day of gap
-			costMillis = delta / 100 + (missingHours * 3600000L + 28800000L) * gapCostIndex;
+			// whole hours the combined duration stays below the model's target, seven hours by
+			// default
+			if (duration < model.targetCombinedDurationMillis) {
+				// Integer division drops partial hours: with the default target, durations of 2 h
+				// and 3 h give (25200000 - 18000000) / 3600000 = 2 missing hours.
+				missingHours = (model.targetCombinedDurationMillis - duration) / 1000L / 60L / 60L;
+			}
+			
+			// the model's day cost per started day of gap, eight hours by default
+			costMillis = delta / model.gapCostDivisor + (missingHours * 3600000L + model.sameVisitorDayCostMillis) * gapCostIndex;
 			
 		}
 		// gap between working hour days
@@ -574,7 +606,7 @@
 			INode curI1Node = (INode) curI1.getElement();
 			INode curI2Node = (INode) curI2.getElement();
 			
-			if((pairCostResultTmp = getCostSortedItems(cad, propertyProvider, needsSameVisitor, isOverlapAllowed, filterForGap, curI1, curI2)).hasViolation()) {
+			if((pairCostResultTmp = getCostSortedItems(cad, propertyProvider, getCostModel(), needsSameVisitor, isOverlapAllowed, filterForGap, curI1, curI2)).hasViolation()) {
 				
 				// violation adding only if necessary
 				if(pResultRequested) {
@@ -709,5 +741,104 @@
 			return violations;
 		}
 	}
+	
+	/**
+	 * Values that price one adjacent pair in checkRelation. Instances are immutable and every
+	 * with-method returns a changed copy, so one model can be shared by many relations. DEFAULT
+	 * holds the values the pricing methods describe: a five-day different-visitor penalty, an
+	 * overlap factor of three, one percent of a gap, one day per different-visitor gap index,
+	 * eight hours per same-visitor gap index and a seven hour combined duration target.
+	 */
+	public static final class MultiDayCostModel implements Serializable {
+		
+		private static final long serialVersionUID = 4417043390261527118L;
+		
+		public static final MultiDayCostModel DEFAULT = new MultiDayCostModel(5 * 86400000L, 3L, 100L,
+				86400000L, 28800000L, 25200000L);
+		
+		// cost of a visitor change under forced same visitor
+		private final long differentVisitorPenaltyMillis;
+		// multiplier applied to a different-visitor overlap that is not allowed
+		private final long overlapFactor;
+		// the gap is divided by this before it is added to the cost
+		private final long gapCostDivisor;
+		// cost per gap index for an unforced different-visitor pair
+		private final long differentVisitorDayCostMillis;
+		// cost per gap index for a same-visitor pair across working-hours blocks
+		private final long sameVisitorDayCostMillis;
+		// combined duration below which missing whole hours are charged
+		private final long targetCombinedDurationMillis;
+		
+		private MultiDayCostModel(long differentVisitorPenaltyMillis, long overlapFactor, long gapCostDivisor,
+				long differentVisitorDayCostMillis, long sameVisitorDayCostMillis, long targetCombinedDurationMillis) {
+			if (differentVisitorPenaltyMillis < 0 || differentVisitorDayCostMillis < 0
+					|| sameVisitorDayCostMillis < 0 || targetCombinedDurationMillis < 0)
+				throw new IllegalArgumentException("Cost model durations must not be negative.");
+			if (overlapFactor < 1)
+				throw new IllegalArgumentException("Overlap factor must be at least 1.");
+			if (gapCostDivisor < 1)
+				throw new IllegalArgumentException("Gap cost divisor must be at least 1.");
+			this.differentVisitorPenaltyMillis = differentVisitorPenaltyMillis;
+			this.overlapFactor = overlapFactor;
+			this.gapCostDivisor = gapCostDivisor;
+			this.differentVisitorDayCostMillis = differentVisitorDayCostMillis;
+			this.sameVisitorDayCostMillis = sameVisitorDayCostMillis;
+			this.targetCombinedDurationMillis = targetCombinedDurationMillis;
+		}
+		
+		public Duration getDifferentVisitorPenalty() {
+			return Duration.ofMillis(differentVisitorPenaltyMillis);
+		}
+		
+		public long getOverlapFactor() {
+			return overlapFactor;
+		}
+		
+		public long getGapCostDivisor() {
+			return gapCostDivisor;
+		}
+		
+		public Duration getDifferentVisitorDayCost() {
+			return Duration.ofMillis(differentVisitorDayCostMillis);
+		}
+		
+		public Duration getSameVisitorDayCost() {
+			return Duration.ofMillis(sameVisitorDayCostMillis);
+		}
+		
+		public Duration getTargetCombinedDuration() {
+			return Duration.ofMillis(targetCombinedDurationMillis);
+		}
+		
+		public MultiDayCostModel withDifferentVisitorPenalty(Duration pPenalty) {
+			return new MultiDayCostModel(pPenalty.toMillis(), overlapFactor, gapCostDivisor,
+					differentVisitorDayCostMillis, sameVisitorDayCostMillis, targetCombinedDurationMillis);
+		}
+		
+		public MultiDayCostModel withOverlapFactor(long pOverlapFactor) {
+			return new MultiDayCostModel(differentVisitorPenaltyMillis, pOverlapFactor, gapCostDivisor,
+					differentVisitorDayCostMillis, sameVisitorDayCostMillis, targetCombinedDurationMillis);
+		}
+		
+		public MultiDayCostModel withGapCostDivisor(long pGapCostDivisor) {
+			return new MultiDayCostModel(differentVisitorPenaltyMillis, overlapFactor, pGapCostDivisor,
+					differentVisitorDayCostMillis, sameVisitorDayCostMillis, targetCombinedDurationMillis);
+		}
+		
+		public MultiDayCostModel withDifferentVisitorDayCost(Duration pDayCost) {
+			return new MultiDayCostModel(differentVisitorPenaltyMillis, overlapFactor, gapCostDivisor,
+					pDayCost.toMillis(), sameVisitorDayCostMillis, targetCombinedDurationMillis);
+		}
+		
+		public MultiDayCostModel withSameVisitorDayCost(Duration pDayCost) {
+			return new MultiDayCostModel(differentVisitorPenaltyMillis, overlapFactor, gapCostDivisor,
+					differentVisitorDayCostMillis, pDayCost.toMillis(), targetCombinedDurationMillis);
+		}
+		
+		public MultiDayCostModel withTargetCombinedDuration(Duration pTarget) {
+			return new MultiDayCostModel(differentVisitorPenaltyMillis, overlapFactor, gapCostDivisor,
+					differentVisitorDayCostMillis, sameVisitorDayCostMillis, pTarget.toMillis());
+		}
+	}
 
 }
